In the home tabs, sendCommand trusts the view's tag completely. If the tag is missing or is not a string, the view model is first told that an empty command is being sent, and then the cast throws. An empty or blank tag goes out as a command. The success handler also reads the tag again, so a tag that changed in the meantime can set the wrong AC temperature. A view without a usable command should send nothing, announce nothing and never reach afterCommand. The stored temperature should come from the command that was sent. Valid commands must go out unchanged.

sendCommand treats the tag of a view as the command text, but it reads that tag four separate times and does not treat it the same way each time. The call to onSendingCommand uses a safe cast and falls back to an empty string. The next call, mViewModel.sendCommand, uses a hard cast to String. The success handler then casts the tag twice more, once for splitMode(1) and once for splitMode(0).

The first problem is the disagreement between the safe cast and the hard cast. For a view whose tag is null, onSendingCommand receives an empty string as the command, and then the cast in the following call throws a NullPointerException. For a tag that is the integer 7, the announcement is the same and the cast throws a ClassCastException. In both cases the view model has been told about a command that never leaves, and the exception probably ends the app, although how rx treats it would have to be checked.

The second problem is a tag that is a string but holds nothing. An empty or blank tag passes both casts and is handed to mViewModel.sendCommand as if it were a command. It cannot name anything for a device to do, so I count it as invalid input together with the null tag and the non-string tag. I reject only these three kinds. A tag with visible text goes out exactly as it stands, without trimming, because I have no reason to alter a command that works today.

The third problem is timing. The success handler runs later than the call that starts the request, and the tag is mutable. LightBulbFragment overrides afterCommand and calls switchState with the codes for on and off, and AirConditionFragment sends the tag of its clAC view, so tags probably do change while the screen is in use. Suppose a tag whose second part is 24 is sent, and the tag is replaced by one whose second part is 25 before the first request succeeds. If the first part is not the TV code, the handler for the first request stores 25 in currentTempAC, although that request carried 24.

One cause lies behind all three problems: the code keeps asking the view for the command instead of deciding once what the command is. I therefore read the tag a single time at the top of sendCommand, through a small private function that returns the text or null. When it returns null, sendCommand returns before rx is entered. After that point only the local command value is used, for the announcement, the request and the temperature.

The early return has to stand before rx and not inside its block. The last expression of that block is the result of subscribe, which rx probably needs in order to manage the subscription, so leaving the block without one is risky. Returning earlier also guarantees that onSendingCommand is not called for a command that does not exist. A null device type is a different matter: it is still announced as an empty string, and only the comment that mentioned the non-string tag needs correcting.

I considered checking the tag in onClick, next to the test for the electronic id. That would be wrong for AirConditionFragment, which calls super.sendCommand with clAC or with tvPresetTemperature, so the clicked view is not necessarily the one whose tag is sent. A check in onClick could drop a click that works today. The check in sendCommand covers both routes, and a short comment in onClick explains why it is not made there.

I move the temperature handling into a private function that takes only the command text. Since it has no access to the view, it cannot fall back to reading the tag again. The conditions keep their order and meaning: there must be a second part, the first part must differ from the TV code, and the second part must be numeric. In the example above, the first request now stores 24, and the request carrying 25 stores 25 when it succeeds in turn.

An ignored view gives the user no message. This matches onClick, where a null electronic id already drops the click without a word. The signatures of sendCommand and afterCommand stay as they are, and afterCommand still receives the view, whose tag may by then differ from what was sent. I state that in its documentation, because an override could easily assume otherwise.

A test should call sendCommand with a null tag, an integer tag, an empty string and a blank string, and verify that neither onSendingCommand nor mViewModel.sendCommand is called and that nothing throws. A second test should hold back the result, change the tag from a second part of 24 to one of 25, let the request succeed, and expect 24 in currentTempAC. A third should confirm that a normal tag reaches both calls unchanged and that afterCommand runs once.

@@ -1,7 +1,9 @@
 /*
  * Base for the home tab fragments, which share one HomeViewModel. A click is routed to
  * sendCommand, which uses the clicked view's tag as the command text, unless the view model
- * reports a firmware error; in that case an update dialog is shown instead. tabStates and
+ * reports a firmware error; in that case an update dialog is shown instead. The tag is read
+ * once, when the command is sent, and a view whose tag is blank or not a string sends nothing.
+ * tabStates and
  * registerStates are maps keyed by the tab's real index. They are changed in place and then
  * re-notified, because changing the map alone does not trigger observers. Subclasses supply
  * mTabType and mDeviceType and may override afterCommand.
@@ -29,6 +31,8 @@
 
     /**
      * Hook that runs only after a command succeeds; by default it does nothing.
+     * A view that holds no command sends nothing, so the hook never runs for it.
+     * The view's tag may have changed since the command was sent.
      */
     open fun afterCommand(view: View) {}
 
@@ -55,6 +59,8 @@
                 val electronicId = mViewModel.getHomeElectronicId(type, mTabType.devicePos)
 
                 electronicId?.let { electronicId ->
+                    // The tag is checked in sendCommand and not here, because a subclass may
+                    // send the tag of another view than the clicked one.
                     sendCommand(v, electronicId)
                 }
             }
@@ -72,32 +78,51 @@
     }
 
     /**
-     * send the command held in the view's tag
+     * send the command held in the view's tag; a view that holds no command is ignored
      * @param view
      * @param electronicId
      */
     open fun sendCommand(view: View, electronicId: Int) {
+        // The tag can change while the request is running, so it is read only once, here.
+        val command = commandOf(view) ?: return
+
         rx {
-            // A missing device type or a non-string tag is reported as an empty string.
+            // A missing device type is reported as an empty string.
             mViewModel.onSendingCommand(mDeviceType?.value ?: "",
                 mTabType.devicePos,
-                view.tag as? String ?: "")
-            mViewModel.sendCommand(view.tag as String, electronicId).subscribe({
-                (view.tag as String).splitMode(1)?.let { temp ->
-                    if ((view.tag as String).splitMode(0) != getString(R.string.code_tv)) {
-                        // The tag's second part is stored as the AC temperature only when its
-                        // first part is not the TV code and the second part is numeric.
-                        if (temp.isNumeric()) {
-                            mViewModel.currentTempAC.value = temp.toString()
-                        }
-                    }
-                }
+                command)
+            mViewModel.sendCommand(command, electronicId).subscribe({
+                storeTemperature(command)
 
                 afterCommand(view)
             }) {
                 // On failure the error is shown on the clicked view and afterCommand is skipped.
                 view.showError(it)
             }
+        }
+    }
+
+    /**
+     * read the command text from the view's tag
+     * @param view
+     * @return the tag unchanged, or null if it is missing, not a string or blank
+     */
+    private fun commandOf(view: View): String? {
+        val command = view.tag as? String
+        return command?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * store the AC temperature carried by a command that has succeeded
+     * @param command the text that was sent, which may differ from the view's current tag
+     */
+    private fun storeTemperature(command: String) {
+        val temp = command.splitMode(1) ?: return
+
+        // The command's second part is stored as the AC temperature only when its first part
+        // is not the TV code and the second part is numeric.
+        if (command.splitMode(0) != getString(R.string.code_tv) && temp.isNumeric()) {
+            mViewModel.currentTempAC.value = temp.toString()
         }
     }
 
